Tapping a type tab can act on the wrong row once the list of types changes. The click handling for each row remembers the row's position from when it was last drawn. If types are added or removed and a row is not redrawn, a tap can select the wrong type. A tap on the add entry can also select a type instead of opening the add dialog. In a brief window during a removal, a tap can store an invalid selection. A tap should always act on the row the user actually touched, at the moment of the tap.

The adapter sets a click listener on each row inside onBindViewHolder. The lambda captures the position argument of that call. That one value decides the tap. If it equals list.size() - 1, the tap counts as the add row and opens AddTypeDialog. Otherwise it is written into the static typeSelectPosition and notifyDataSetChanged follows. The size of list is read fresh at click time, but the position is frozen at bind time.

RecyclerView does not promise to rebind a row whenever its index changes. With fine-grained notifications such as an item insertion, it only shifts the existing view holders. Their listeners keep the index they were created with. Callers bump typeSelectPosition by one after a type is added. That suggests the new type goes in near the front of the list, which shifts every row after it. Whether every caller then refreshes with a full data-set change or a new adapter, I would still have to check. Either way, the adapter should not depend on it.

Take the list "全部", "A", "+", so size is 3. Suppose a new type "N" is inserted at index 1 and only that insertion is announced. Row "A" now sits at index 2, but its lambda still holds 1. Tapping it stores typeSelectPosition = 1, which is "N". The "+" row now sits at index 3 with a lambda holding 2. The check 2 == 4 - 1 fails, so "+" selects "A" instead of opening the dialog. Now insert at the end, just before "+". Start from "全部", "A", "B", "+" and insert "C" at index 3. The "+" holder moves to index 4 and still holds 3. Now list.size() - 1 is 4, so 3 fails the check. The tap falls into the else branch and selects "C" instead of opening the dialog.

The fix is to ask the holder for its current position at the moment of the tap, instead of using the bound one. RecyclerView keeps that value up to date across insertions, removals and moves even when it skips the rebind. With it, both examples behave as expected. In the first, "A" reports 2 and selects "A". In the second, "+" reports 4, matches list.size() - 1, and opens the dialog.

The current position can also be RecyclerView.NO_POSITION, which is -1. This happens when the tap lands on a holder that is being removed, or before a pending layout has settled. With the bound value the adapter never sees this. With the live value it must, because storing -1 in typeSelectPosition would be harmful. Callers index paiPanType with that field, so a later get(-1) would throw. The right response to such a tap is to ignore it; the row is on its way out. I therefore return early in that case, before either branch runs.

I use getAdapterPosition. Every RecyclerView release has it. Newer releases deprecate it in favour of getBindingAdapterPosition, but the two agree for an adapter that is not nested inside another. Nothing here suggests this adapter is nested, and staying with the older call avoids tying the file to a particular library version. The lambda can use holder directly because the parameter is effectively final.

Another way to solve this would be to register the listener once, in the MHolder constructor, and read the position there. That is the more common RecyclerView pattern. It would mean moving the whole dialog and HTTP request block out of onBindViewHolder into a separate method, or into the holder. That is a lot of churn for the same result. Reading the live position inside the existing lambda fixes the bug while leaving the dialog flow, the request body and the response handling untouched.

Some things deliberately stay as they are. The highlight logic still uses the bound position, which is correct at bind time. Whenever the selection changes, notifyDataSetChanged rebinds every row, so the highlight cannot drift from typeSelectPosition. The inner anonymous classes still use the dialog's type and the adapter's onRequestType field, and the comments about that shadowing remain true. The class comment still holds: tapping a normal row stores its position, now the current one, and tapping the last row opens the dialog when MainActivity.loginEXP allows it. A tap on a row that has not moved behaves exactly as today, because the live position then equals the bound one.

There is one more edge case. The list might hold only the add row, size 1. Its live position is 0 and list.size() - 1 is 0, so it opens the dialog, same as before. The early return only matters for -1, which can never equal a valid last index of a non-empty list. So the guard changes nothing for rows that are actually laid out.

A test should pin down three things. First, after an insertion that is announced only with notifyItemInserted, tapping a shifted normal row sets typeSelectPosition to that row's new index. Second, tapping the shifted add row opens the dialog and leaves typeSelectPosition alone. Third, a tap whose holder reports NO_POSITION leaves typeSelectPosition at its previous value. That last point matters because the existing tests reset typeSelectPosition to 0 and expect "全部" to stay selected.

@@ -77,8 +77,16 @@
             holder.typeTv.setTextColor(context.getColor(R.color.new_theme));
         }
         holder.itemView.setOnClickListener(view -> {
+            // Read the row's position at click time: the position passed to onBindViewHolder
+            // goes stale when rows are inserted, removed or moved without this row being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap
+            // rather than storing -1 as the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // the last item opens the dialog for adding a new type
-            if (position == list.size() - 1) {
+            if (clickedPosition == list.size() - 1) {
                 if (MainActivity.loginEXP(context)) {
                     new AddTypeDialog(context, new AddTypeDialog.onRequestType() {
                         @Override
@@ -128,7 +136,7 @@
             } else {
                 // The whole set is notified because the old selected index is overwritten here,
                 // leaving no record of which row must lose its highlight.
-                typeSelectPosition = position;
+                typeSelectPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
